The push-token tests leave several sides of the token handling unchecked. A restart with push stored off is never exercised, so nothing shows that auto-init ends off and the instance token stays off the server. The short-token test checks only the rejected side of the five-character limit, so nothing shows that five characters is accepted. No test shows that a second token replaces the device's first one instead of adding an entry. The forced-token cleanup is also written inline, which makes a second forced-token case awkward. These cases should be covered.

The test class drives push handling against a StandIn server whose state holds the received tokens under a "tokens" object, one entry per device key. Four tests exist today. A restart with push stored on and two servers expects the instance token under both keys. A settings round trip turns push off, expects an empty held token and a new instance token, then turns push on and expects the new token. onNewToken with null sends nothing, and a real string arrives. The last test forces a four-character instance token and expects initFirebaseMessaging to post nothing.

Each of these leaves a neighbour unchecked, and that neighbour is what a regression would most likely break. The start-up test only covers the switch being on. It sets auto-init to false first so that the later assertTrue means something, and its comment says start-up turned auto-init on "from the stored switch". The opposite direction, stored off at start-up, is never run. A start-up path that only ever enables auto-init, or that posts the instance token whatever the switch says, would pass every current test.

The short-token test reads "with four characters, below five, nothing is posted". That names a limit of five, but only the losing side of it is tested. A limit written as a greater-than where greater-or-equal was meant would reject five-character tokens and still pass. A boundary case needs both sides, so I want a test that forces exactly five characters, "abcde", and waits for the server to hold it.

The header says the server keeps one token per device key, and heldToken returns null when there is more than one entry. No test sends two tokens in a row from the same device. If a second onNewToken added an entry instead of replacing the first, nothing would fail. The one-per-key claim in the header is something the tests should prove. So I add a case that sends "first-token-1", waits for it, sends "second-token-2", and waits for that one.

For the push-off restart I copy the shape of the existing start-up test, which the code itself suggests. Auto-init is set to true first, so assertFalse after onCreate shows that start-up turned it off. The preferences get mainServer set to StandIn.url() and pushEnabled set to false. Then the application's onCreate is replayed. What the server should hold afterwards is less clear. The settings test shows that turning push off leaves an empty token, so start-up with push off may also post an empty string, or it may post nothing. I don't want to pin down which, because that is app behaviour these tests have never settled. The one safe claim is that the instance token must not reach the server. After a second of looper time, the test walks every held value and asserts none equals instanceToken(). That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is a static one from the same class.

Before calling instanceToken() after push is off, I checked the settings test. It calls instanceToken() while push is off and compares it to the earlier token, so reading the token in that state already works in this suite. Whether start-up with push off also deletes the instance id, so the token it returns is new, doesn't matter to the assert. Whatever token the instance id now holds must not be on the server.

As a worked example, take one server and push stored off. Under the present lines no test exercises this. If start-up wrongly posted the instance token, the server would hold one entry equal to instanceToken(), and nothing would notice. Under the new test, the loop would see that entry equal to the token, and assertNotEquals would fail. If start-up posts "" instead, the loop sees "" against a non-empty token, and the test passes. If it posts nothing, the loop has no keys and passes too.

For the replacement case, the key detail is that heldToken returns null whenever tokens has two entries. Waiting until "second-token-2".equals(heldToken()) already requires a single entry holding the second value. The trailing assertEquals(1, tokens().length()) states that plainly for the reader and rechecks it once the wait ends. Under an appending server, the state after the second call would have two keys, heldToken would stay null, and Loop.until would never be satisfied. The test uses StandIn.use() and the service built the same way as in newTokenIsSentNullIsNot, because that test already shows this setup ends with one held token.

The five-character case has to force the instance token the same way the short test does, by setting the "token" field through ReflectionHelpers and deleting the instance id afterwards in a finally. Copying that try/finally into a second test would duplicate the cleanup, and the cleanup is the part that must not be forgotten. So I pull it into a small static helper next to the other readers. It sets the token, runs a Runnable, and always calls deleteInstanceId. The short test then moves inside it unchanged: same call to initFirebaseMessaging, same Loop.idleFor(1000), same assertEquals(0, tokens().length()). Its comments move with it, and the comment about the finally moves to the helper's javadoc, where it stays true. An assertion error thrown inside the lambda goes through the Runnable and reaches the finally just as before, so no check is weakened.

For the boundary, forcing "abcd" under the present and the new lines still means four is below five, so nothing is posted and the server holds zero entries. Forcing "abcde" is new. Five is not shorter than five, so initFirebaseMessaging should post it, and the wait ends when heldToken() is "abcde". This probably relies on StandIn.use() leaving push switched on. The settings test turns push off only after use(), and the onNewToken test expects delivery right after use(), so I take that as how use() configures things. That is still to be confirmed against StandIn, but the settings and onNewToken tests already assume it.

I considered and rejected two other things. One was asserting exactly what the server holds after a push-off restart, as noted above. The other was adding a server the app should treat as invalid, to test the "every valid server" wording. What makes a server invalid is decided elsewhere, and guessing it would put an unproven rule into the test. The header comment near the package line lists what the tests do, so it is extended to name the push-off restart, the second token replacing the first, and the five-character boundary, so the description still matches the class.

No existing assertion is dropped or loosened. The existing tests keep their names, and the shared readers tokens, heldToken, instanceToken and prefs keep their signatures.

@@ -4,12 +4,15 @@
  * device key. The tests turn push on at a restart, switch it off and on through the settings
  * screen, pass tokens to onNewToken and give the instance id a short token. They then wait until
  * the held tokens match what is expected. tokens, heldToken and instanceToken are the shared
- * readers the asserts use.
+ * readers the asserts use. Further cases restart with push stored off, send a second token that
+ * must replace the first, and give the instance id a token of exactly five characters, the
+ * shortest one that is sent.
  */
 package de.dalnolor.mobilef.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -82,6 +85,19 @@
 
     static String instanceToken() {
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    }
+
+    /**
+     * Gives the instance id the token for the length of body, then deletes the instance id so the
+     * forced token is discarded, even when an assert in body fails.
+     */
+    static void withInstanceToken(String token, Runnable body) {
+        ReflectionHelpers.setField(FirebaseInstanceId.getInstance(), "token", token);
+        try {
+            body.run();
+        } finally {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        }
     }
 
     /** A restart with two servers stored (the second taking plain values, so each stores under its own key). */
@@ -104,6 +120,24 @@
         }
     }
 
+    /** A restart with push stored off: auto-init ends off and the instance token reaches no server. */
+    @Test
+    public void pushOffAtStartKeepsInstanceTokenFromServer() {
+        // Auto-init starts on, so the assert after onCreate shows that start-up turned it off from
+        // the stored switch.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        prefs().edit().putString("mainServer", StandIn.url()).putBoolean("pushEnabled", false).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // Whether start-up posts an empty token or nothing at all, after a second of looper time no
+        // held value may be the instance token.
+        Loop.idleFor(1000);
+        String token = instanceToken();
+        for (Iterator<String> keys = tokens().keys(); keys.hasNext(); ) {
+            assertNotEquals(token, tokens().optString(keys.next()));
+        }
+    }
+
     @Test
     public void leavingSettingsWithPushOffDropsTokenThenPushOnSendsNewOne() {
         StandIn.use();
@@ -141,22 +175,40 @@
         Loop.until(() -> "new-token-42".equals(heldToken()));
     }
 
+    /** A later token takes the device's place on the server instead of adding a second entry. */
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        StandIn.use();
+        MyFirebaseCloudMessages service = Robolectric.buildService(MyFirebaseCloudMessages.class).create().get();
+        service.onNewToken("first-token-1");
+        Loop.until(() -> "first-token-1".equals(heldToken()));
+        service.onNewToken("second-token-2");
+        // heldToken yields null for two entries, so this wait also requires a single entry.
+        Loop.until(() -> "second-token-2".equals(heldToken()));
+        assertEquals(1, tokens().length());
+    }
+
     @Test
     public void instanceTokenShorterThanFiveIsNotSent() {
         StandIn.use();
         // The instance id's token is the stand-in's own; here it is given a short one.
-        ReflectionHelpers.setField(FirebaseInstanceId.getInstance(), "token", "abcd");
-        try {
+        withInstanceToken("abcd", () -> {
             // This start-up path reads the instance token; with four characters, below five,
             // nothing is posted, so the server holds no token.
             MyFirebaseCloudMessages.Companion.initFirebaseMessaging();
             Loop.idleFor(1000);
             assertEquals(0, tokens().length());
-        } finally {
-            // Deleting the instance id discards the forced short token, even when the assert above
-            // fails.
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        }
+        });
+    }
+
+    @Test
+    public void instanceTokenOfExactlyFiveIsSent() {
+        StandIn.use();
+        // Five characters is not shorter than five, so the same start-up path posts this token.
+        withInstanceToken("abcde", () -> {
+            MyFirebaseCloudMessages.Companion.initFirebaseMessaging();
+            Loop.until(() -> "abcde".equals(heldToken()));
+        });
     }
 
     static SharedPreferences prefs() {
